On the monthly panel screen the "update" button is enabled as soon as the list loads, even when the user has not touched any switch. It also stays enabled after the server confirms an update, so the same unchanged flags can be sent again and again, and the user gets no hint about whether there is anything pending to save. The button should be usable only while at least one month's switch differs from what was loaded or last confirmed by the server. After a successful update, it should go back to disabled until the user changes something again.

Today onCreateView only disables btnAtualizar when the parsed list is null or has fewer than two entries. With two or more entries the button is enabled from the start, and its click handler always calls chamaDialog, whose confirm button posts listaPainelToUpdate. Nothing compares the current flags to the loaded ones, so an untouched screen can be submitted. After onPostExecute receives "sucesso" it only shows the success dialog, so the button remains enabled and the same list can be posted once more.

What I need is a saved baseline of flags and a check against it. listaPainel and listaPainelToUpdate are the same object, and the switch listeners write straight into its entries. Because of that, I cannot recover the loaded state from the list itself later on. I have to copy the flags out right after parsing. I will keep them in an ArrayList of Integer in list order, filled by a small method that walks listaPainel and stores each getFlagAtivado(). On success, the same method runs again, so that the sent flags become the new baseline.

A second helper reports whether any entry differs from its saved flag. I compare with flagsSalvos.get(k).intValue() on the left. That keeps the comparison numeric whether getFlagAtivado returns a primitive or a boxed value. The existing code compares it with == 1, which already works either way. A third helper sets btnAtualizar enabled only when the list is not null, has at least two entries, and has a difference. Keeping the size condition in the same expression means the existing rule for short lists is never undone by the new refresh. The if block in onCreateView can stay as it is.

Where to trigger the refresh is the main choice. The obvious spot is the two switch listeners in controlaLista. But their closing lines are identical, and both already end by calling atualizaListaToUpdate. I put the refresh as the last statement of atualizaListaToUpdate instead. That method is reentrant. When row 1 was on, alarm_switch_1.setChecked(false) fires listener 1, which calls the method again, and then the direct recursive call runs once more. Each nested call refreshes the button on the way out, and the outermost call finishes last. So the final button state always reflects the flags after the one-active rule has settled. The refresh is cheap: a loop over at most a handful of entries.

For the initial state, onCreateView takes the baseline immediately after listaPainelToUpdate = listaPainel. It calls the refresh after the montaPainel block, outside the null check. montaPainel only sets switches to checked for flag 1 and attaches the listeners afterwards, so loading changes no flags. The first refresh therefore finds no difference and disables the button. For a null list the baseline stays empty and the refresh disables the button, matching what the existing if block already does.

Example: the list loads with flags 0 and 1. Today the button is enabled at once, and confirming posts 0 and 1 unchanged. With the new lines the button starts disabled. The user switches row 0 on. The count reaches 2, so the rule unchecks row 1, and the flags become 1 and 0. These differ from the baseline, so the button is enabled. If the user then switches row 0 off and row 1 on, the flags are 0 and 1 again and the button disables itself. Returning to the loaded state means there is nothing to send.

A second example covers success. Flags 1 and 0 are posted and the service answers "sucesso". onPostExecute now stores 1 and 0 as the baseline and refreshes before showing the success dialog, so the button goes disabled. Any other answer leaves both the baseline and the button untouched, so the user can retry. That matches the existing comment that other answers leave the screen unchanged. I extend that comment and the one on chamaDialogDimiss to mention the new baseline.

Edge cases remain. onPostExecute may arrive after the view has been torn down. setEnabled on a detached button is harmless, and the baseline update is still correct for the list object. If the view is recreated, onCreateView parses the arguments again and takes a fresh baseline from them, which agrees with the freshly built switches. Flags other than 0 and 1 are compared exactly like any other value, so a server value such as 2 counts as changed once a switch rewrites it to 0 or 1.

I considered comparing by getDt_MesReferencia instead of by index. The existing == comparison on that value in atualizaListaToUpdate is fragile. The switches, however, are already tied to indices 0 and 1, and the list never changes order, so indexing is simpler and consistent with the listeners. I also considered disabling the confirm button inside the dialog instead. That would still let an empty dialog open, and the main button is what the user sees.

A test should pin down a few behaviours. The button is disabled right after loading two entries. Toggling a switch enables it, and toggling back disables it. After the one-active rule fires, the state reflects the corrected flags. After "sucesso" the button is disabled with the sent flags as baseline, and after any other result it stays enabled.

@@ -62,6 +62,11 @@
      * where this would mean the listener itself.
      */
     private final RestClient.OnPostExecuteListener onPost = this;
+    /**
+     * Flags as loaded from the arguments, or as last confirmed by the server, in list order; the
+     * update button is only enabled while some entry differs from these.
+     */
+    private final ArrayList<Integer> flagsSalvos = new ArrayList<>();
 
 
     @Nullable
@@ -79,10 +84,12 @@
         // Both fields now point to one list, so edits made through listaPainel are the ones posted
         // on confirm.
         listaPainelToUpdate = listaPainel;
+        // The list is edited in place, so the loaded flags must be copied before any switch runs.
+        guardaEstadoSalvo();
 
         // With fewer than two entries the switches and the button are disabled, because the switch
         // listeners read indices 0 and 1 unconditionally; a one-entry list still fills the first
-        // row below.
+        // row below. Otherwise the button is enabled only while a flag differs from the saved one.
         if (listaPainel == null || listaPainel.size() < 2) {
             alarm_switch_0.setEnabled(false);
             alarm_switch_1.setEnabled(false);
@@ -99,6 +106,8 @@
         if (listaPainel != null) {
             montaPainel(listaPainel);
         }
+        // Nothing differs from the loaded flags yet, so the button starts disabled.
+        atualizaBotaoAtualizar();
         return view;
     }
 
@@ -219,6 +228,39 @@
             painel.setMatriculaEdicao(GerenciadorSessao.getUsuario(getActivity()).getMatricula());
             atualizaListaToUpdate(painel);
         }
+        // The outermost call finishes last, so the button reflects the flags after the rule above.
+        atualizaBotaoAtualizar();
+    }
+
+    /**
+     * Copies the current flag of every entry into flagsSalvos, replacing the previous baseline.
+     */
+    private void guardaEstadoSalvo() {
+        flagsSalvos.clear();
+        if (listaPainel != null) {
+            for (PainelDeControle atual : listaPainel) {
+                flagsSalvos.add(atual.getFlagAtivado());
+            }
+        }
+    }
+
+    /**
+     * True when some entry's flag differs from the one stored in flagsSalvos at the same index.
+     */
+    private boolean temAlteracoes() {
+        if (listaPainel == null) {
+            return false;
+        }
+        for (int k = 0; k < listaPainel.size() && k < flagsSalvos.size(); k++) {
+            if (flagsSalvos.get(k).intValue() != listaPainel.get(k).getFlagAtivado()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void atualizaBotaoAtualizar() {
+        btnAtualizar.setEnabled(listaPainel != null && listaPainel.size() >= 2 && temAlteracoes());
     }
 
     /**
@@ -264,10 +306,13 @@
 
     @Override
     public void onPostExecute(String result) {
-        // Every result is logged at error level; only the exact string sucesso opens the success
-        // dialog, and any other answer leaves the screen unchanged.
+        // Every result is logged at error level; only the exact string sucesso makes the sent flags
+        // the new saved state and opens the success dialog, and any other answer leaves the screen
+        // unchanged.
         Log.e("result", result);
         if (result.equals("sucesso")) {
+            guardaEstadoSalvo();
+            atualizaBotaoAtualizar();
             chamaDialogDimiss();
         }
 
@@ -276,7 +321,7 @@
 
     /**
      * Success notice whose single button dismisses it; the switches keep the states that were just
-     * sent.
+     * sent, and the update button stays disabled until one of them changes again.
      */
     private void chamaDialogDimiss() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
